The sets of cancel reasons suited to different points of an order are already written down here, but they are built when the class loads and then thrown away, so no screen can ask which reasons to show. Each screen has to keep its own selection, and these can drift apart.

Let callers get the ordered reasons for the point an order has reached. Also give them a menu label for a reason that never shows a passenger's own typed text in place of the generic custom entry. Existing text and status results must stay as they are.

The static initializer calls MessageUtils.listOf five times with carefully ordered CancelReason constants and assigns none of the results. The knowledge of which reasons make sense together is therefore in the class, but nothing can reach it. A screen that wants a cancel menu has to decide on its own selection, and nothing ties that selection to the one written here.

The five calls differ in a way that reads like an order moving forward. The first includes NO_DRIVER_ASSIGNED and nothing about distance or vehicle. The second swaps that for DRIVER_IS_TOO_FAR_AWAY. The third and fourth are identical and bring in VEHICLE_DOESNT_FIT_CLASS and DRIVER_DIDNT_SHOW_UP. The fifth is the same again without JUST_TRYING_THE_APP. CUSTOM_REASON closes every one of them.

I want that progression to have names, so I make it a nested public enum, Stage, whose constants carry their reasons. Four constants are enough, because two identical sets would only give a caller two names for one answer. A caller with two order states that share a menu can map both to DRIVER_EXPECTED. The names come from what each set contains, since nothing beside the calls says which state they belong to. NO_DRIVER and DRIVER_FOUND follow closely from the contents. DRIVER_OVERDUE is my inference, and whoever wires up the screens should still check it against the real order states.

I considered keeping the lists as public constants on the class, or adding one accessor per list. Constants would work, but a caller would have to pick a list by name with nothing grouping them, and it could not hold the choice in a variable as a typed value. Choosing by OrderStatus is tempting as well, but the only statuses used near here are cancelled ones, which describe an order after the menu has been answered. A separate type for the point before cancellation is clearer, and each screen can translate its own state into it.

For storage I use Arrays.asList wrapped in Collections.unmodifiableList. An enum constant lives as long as the process, so a caller that sorted the returned list would otherwise change the menu for everyone. With the wrapper, such an attempt fails with UnsupportedOperationException. MessageUtils has no remaining purpose here once the discarded calls go, so its import goes with them, and the three java.util imports take its place.

A list of reasons is only half of a menu, because each entry needs a label. reasonText is the obvious source, and OfferIndex already uses it to label a DialogAction. Its own comment says, however, that the custom reason prefers the reason's description. That is right for explaining a cancellation that has happened and wrong for a choice not yet made. CancelReason is an enum, so there is one CUSTOM_REASON for the whole process, and text left on it after one cancellation would probably still be there when the next menu opens.

So I add choiceText, which returns strings.customReason() for CUSTOM_REASON and hands every other reason to reasonText. Take a CUSTOM_REASON whose description is "found a lift". Today the only label on offer is that sentence, so a passenger would see it as a menu entry. With choiceText the label is the generic custom text, while reasonText still returns "found a lift" where the actual reason is wanted. Changing reasonText itself would be shorter, but StateHandler passes it a finished step's cancellationReason, and there the passenger's own words are what should appear.

As a second example, take an order with no driver. Under the present lines the matching five reasons are computed once and dropped, and a caller gets nothing. With the new type, Stage.NO_DRIVER.reasons() returns FARE_IS_TOO_HIGH, JUST_TRYING_THE_APP, CHANGED_MY_MIND, NO_DRIVER_ASSIGNED and CUSTOM_REASON, in that order. Stage.DRIVER_OVERDUE.reasons() returns six entries and leaves out JUST_TRYING_THE_APP. I copy the order from the existing calls because it is most likely the intended display order.

There is one coupling to write down. toCancelStatus returns null for any ordinal without a case, and OrderCancelPresenter and DriverOnTheWayController both take their status from it. If someone later puts a reason into a Stage without giving it a case, picking that entry produces no cancelled status. I extend the comment above the default branch to say so, and leave the switch as it is. The header comment also needs care: it speaks of two methods covering different ordinals, which reads wrongly next to a third method, so it now speaks of two mappings and mentions Stage.

A test should pin down the exact contents and order of each Stage, and that CUSTOM_REASON is last in all four. It should check that toCancelStatus is non-null for every reason any Stage offers, which guards the coupling above. For labels, it should set a description on CUSTOM_REASON and expect choiceText to give the generic text while reasonText gives the description, then restore the field so the shared constant does not affect other tests. One more case should confirm that the returned list rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Maps a CancelReason to display text and to the cancelled OrderStatus it implies, both by
  * switching on the enum's ordinal, so reordering CancelReason changes both mappings. The two
- * methods cover different ordinals. Ordinals 9, 11 to 15 and 18 to 21 have text but no status, and
- * ordinal 8 and any ordinal above 21 have neither.
+ * mappings cover different ordinals. Ordinals 9, 11 to 15 and 18 to 21 have text but no status,
+ * and ordinal 8 and any ordinal above 21 have neither.
+ *
+ * Stage lists the reasons to offer a passenger at each point of an order, and choiceText labels
+ * them for a menu.
  */
 package app.ride.cancel;
 
@@ -10,20 +13,40 @@
 import app.dispatch2.OrderStatus;
 import app.strings.LocalizedStrings;
 
-import app.util.MessageUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancelReasons {
-    static {
-        MessageUtils.listOf(CancelReason.FARE_IS_TOO_HIGH, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.NO_DRIVER_ASSIGNED, CancelReason.CUSTOM_REASON);
-        MessageUtils.listOf(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.CUSTOM_REASON);
-        MessageUtils.listOf(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON);
-        MessageUtils.listOf(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON);
-        MessageUtils.listOf(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON);
+    /**
+     * The point an order has reached when the passenger cancels, with the reasons to offer there
+     * in display order. CUSTOM_REASON always comes last.
+     */
+    public enum Stage {
+        /** No driver yet, so the lack of one is offered and nothing about distance or vehicle. */
+        NO_DRIVER(CancelReason.FARE_IS_TOO_HIGH, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.NO_DRIVER_ASSIGNED, CancelReason.CUSTOM_REASON),
+        /** A driver is known, but it is too early to complain of the vehicle or a no-show. */
+        DRIVER_FOUND(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.CUSTOM_REASON),
+        /** The vehicle and a no-show can be given as reasons too. */
+        DRIVER_EXPECTED(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON),
+        /** As DRIVER_EXPECTED, but too late for just trying the app. */
+        DRIVER_OVERDUE(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.VEHICLE_DOESNT_FIT_CLASS, CancelReason.CHANGED_MY_MIND, CancelReason.DRIVER_DIDNT_SHOW_UP, CancelReason.CUSTOM_REASON);
+
+        private final List<CancelReason> reasons;
+
+        Stage(CancelReason... reasons) {
+            this.reasons = Collections.unmodifiableList(Arrays.asList(reasons));
+        }
+
+        /** The reasons to offer, in display order. The list cannot be modified. */
+        public List<CancelReason> reasons() {
+            return reasons;
+        }
     }
 
     /**
      * Text comes from LocalizedStrings in each case except the custom reason, which prefers the
-     * reason's own description.
+     * reason's own description. Use choiceText to label a reason that is still to be chosen.
      */
     public static String reasonText(CancelReason cancelReason, LocalizedStrings strings) {
         String text;
@@ -107,6 +130,17 @@
         return "";
     }
 
+    /**
+     * Label for a reason offered in a menu. It differs from reasonText only for the custom reason,
+     * whose description may still hold what a passenger typed earlier and is ignored here.
+     */
+    public static String choiceText(CancelReason cancelReason, LocalizedStrings strings) {
+        if (cancelReason == CancelReason.CUSTOM_REASON) {
+            return strings.customReason();
+        }
+        return reasonText(cancelReason, strings);
+    }
+
     public static OrderStatus toCancelStatus(CancelReason cancelReason) {
         if (cancelReason == null) {
             return null;
@@ -129,7 +163,8 @@
             case 17:
                 return OrderStatus.CANCELLED_NO_PASSENGER;
             // Other ordinals, including 9 and 11 to 15, give null, so callers must allow for no
-            // status.
+            // status. A reason offered by a Stage needs a case above, or choosing it yields no
+            // cancelled status.
             default:
                 return null;
         }
